A row in the seller list whose data has not loaded yet is currently left exactly as its recycled holder was. It can therefore show the seller and price of an unrelated row, and a tap on it opens that other row's item or seller. Rows that are still loading should appear as empty space that keeps its place in the list and does not react to taps. Once its data arrives, the row should appear and respond as usual. Loaded rows must look and behave as they do now, and hosts should need no changes.

The problem starts in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is not null. The comment there says that a placeholder which has not loaded yet is left unbound. That would be harmless if every placeholder got a fresh holder, but RecyclerView reuses holders. An unbound holder is then not an empty one, because it still carries whatever the last bind put into it.

What the last bind leaves behind is more than text. bind assigns binding.itemSeller and then sets click handlers whose lambdas capture data. A skipped bind therefore keeps the old row on screen and also keeps handlers that point at the old row's item and seller. The user sees a plausible seller in the wrong position, and a tap takes them to a page that has nothing to do with that position.

Take a holder that showed a row with price 12000 and sellerCount 4, and suppose it is reused for a position whose getItem result is null. Under the present code nothing runs, the row still shows the old data, and a tap on btnAll calls showSamePriceSellers(12000, 4). With the new code the holder becomes invisible and forgets its row, so no listener call can come from it. When the real row arrives with price 9000 and sellerCount 2, bind makes the holder visible again and the same tap calls showSamePriceSellers(9000, 2).

I want one place in the holder that says which row it stands for, so I add a nullable shownRow property. bind sets it to the loaded row and bindPlaceholder sets it to null. The handlers that call the host read it at the time of the tap and do nothing when it is null. The alternative is to keep the capturing lambdas and clear each listener separately for a placeholder. That would be a second list of views to keep in step with the first, and a clickable view added later could easily be missed.

Once the handlers read shownRow, there is no reason to set them on every bind, so they move into an init block and are set once per holder. shownRow has to be declared above that block so that its initialiser runs first. The seller name handler stays the single place that calls moveSellerPage, and the service type and the arrow still forward to it, as the existing comment describes. I keep that forwarding because setOnSingleClickListener probably suppresses rapid repeated taps, and going through one view means the three share that protection.

For the empty look I set binding.root.visibility to View.INVISIBLE. GONE would be wrong, because the point of a placeholder is to hold a place in the list, and INVISIBLE keeps the root in layout. An invisible view also receives no touch events, so the visibility and the null shownRow back each other up. Assigning null to binding.itemSeller would be another way to blank the row, but how the layout renders a null item would have to be checked, and fixed labels or the arrow could remain on screen. Hiding the root does not depend on any of that.

A separate view type for placeholders would also stop loaded rows and placeholders from sharing holders. It would need a second layout or a second use of this one, and a holder swap each time a page arrives. For a row that only has to be blank, switching the state of the existing holder is enough.

The reverse transition matters as much as the first one. A holder that stood for a placeholder may next be given a loaded row, so bind always sets View.VISIBLE instead of assuming the root is already visible. Without that, rows would stay blank after their page had loaded. The height of an invisible row comes from whatever its layout last held, so it may differ slightly from the height of the loaded row, which I accept.

Nothing changes for the hosts. The compare dialog and the seller list fragment both construct this adapter with a listener, and the constructor, the listener calls and the signature of bind all stay compatible. Two things still have to be checked. One is that the row layout does not control the visibility of its own root, since that would compete with the new assignments. The other is whether setOnSingleClickListener keeps its timing inside the listener, because the timing would then carry over when a holder is reused quickly. I expect that to be unnoticeable in practice.

A test should bind a holder to a loaded row, call bindPlaceholder on it, and assert that the root is INVISIBLE and that clicks on the root, tvSellerName and btnAll reach no listener method. It should then bind a different row to the same holder and assert that the root is VISIBLE and that the listener receives the new row's item, seller, price and seller count. A plain rebind from one loaded row to another is worth covering too, since the handlers no longer capture their data.

@@ -2,11 +2,14 @@
  * Paging adapter that draws each ItemSeller row and turns taps on it into calls on the
  * AdapterListener supplied by the host. DiffUtil treats two rows as the same when their item ids
  * match, and redraws a row when the two ItemSeller values are not equal. Each bind hands the whole
- * ItemSeller to the layout and sets every click handler again with that row's data.
+ * ItemSeller to the layout. The click handlers are set once per holder and act on the row that the
+ * holder shows at the time of the tap. A row that has not loaded yet is an empty space in the list
+ * and takes no taps.
  */
 package shaker.bar.com.presentation.view.product.compare
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -44,10 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for a placeholder that has not loaded yet. Its holder may have shown
+        // another row before, so it is blanked and not left as it is.
+        val row = getItem(position)
+        if (row == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(row)
         }
     }
 
@@ -63,15 +69,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        /**
-         * Runs again each time the holder is reused, so the handlers are set again here and use
-         * the current row's data.
-         */
-        fun bind(data: ItemSeller) {
-            binding.itemSeller = data
+        // The row this holder stands for now, or null while that row has not loaded yet.
+        private var shownRow: ItemSeller? = null
 
+        // The handlers are set once here and read shownRow at the time of the tap, so a reused
+        // holder never acts on the row it showed before.
+        init {
             binding.root.setOnSingleClickListener {
-                adapterListener.moveItemDetailPage(data.item, data.seller)
+                shownRow?.let { row ->
+                    adapterListener.moveItemDetailPage(row.item, row.seller)
+                }
             }
 
             // Taps on the service type and the arrow are forwarded to the seller name view, so all
@@ -81,7 +88,9 @@
             }
 
             binding.container.tvSellerName.setOnSingleClickListener {
-                adapterListener.moveSellerPage(data.seller)
+                shownRow?.let { row ->
+                    adapterListener.moveSellerPage(row.seller)
+                }
             }
 
             binding.container.imgSellerArrow.setOnSingleClickListener {
@@ -90,8 +99,29 @@
 
             // Passes the host this row's item price and its seller count.
             binding.btnAll.setOnSingleClickListener {
-                adapterListener.showSamePriceSellers(data.item.price, data.sellerCount)
+                shownRow?.let { row ->
+                    adapterListener.showSamePriceSellers(row.item.price, row.sellerCount)
+                }
             }
+        }
+
+        /**
+         * Shows a loaded row. The root is made visible each time, because the holder may have
+         * stood for a row that had not loaded yet.
+         */
+        fun bind(data: ItemSeller) {
+            shownRow = data
+            binding.itemSeller = data
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the holder for a row that has not loaded yet. The root is INVISIBLE and not GONE,
+         * so the row keeps its place in the list.
+         */
+        fun bindPlaceholder() {
+            shownRow = null
+            binding.root.visibility = View.INVISIBLE
         }
     }
 }
